The filter list gives patchy, mode-dependent feedback when loading fails. Offline, a toast appears briefly and then the screen is blank with no explanation. In participant-type mode a non-200 reply is ignored silently, while event mode shows "Server error!". A null or unreadable reply is dropped without a word. Worse, a payload that fails to parse after the list has been cleared leaves the list empty, and the adapter is never told. Both modes should report every failed load the same way. Rows already shown should survive a failed load, and an empty screen should always say why it is empty.

Today the request callback does everything inside one try block. In each mode it parses the reply and, on code 200, calls participantTypeList.clear() first. It then walks the payload, fills the list, calls adapter.notifyDataSetChanged() and finally sets the no-data label. Before any of that, a null response is folded into the detach check (getContext() == null || response == null) and simply returns. Any exception lands in a catch that only prints the stack trace.

That order causes the most serious problem. If baseModel.getPayload() returns null, or the payload's list is null, the exception comes after the clear and before notifyDataSetChanged. The list backing the adapter is now empty, but the adapter was never notified, and the label was never touched. The user loses the rows they were looking at. The RecyclerView probably still holds the old item count, which is the kind of mismatch that can trip its consistency checks on the next layout pass.

The second problem is that the two branches behave differently. The event branch shows "Server error!" on a non-200 code and keeps its rows. The participant-type branch does nothing at all, and its own comment admits this. Both modes render the same ParticipantType rows through the same adapter, so this is not a deliberate difference between the modes. It is drift between two copies of nearly the same code.

The third problem is the silent paths. A null response returns without any sign. gson.fromJson returning null returns without any sign. In setUpView the offline case shows a short toast and leaves tv_noData hidden, so once the toast fades the user sees an empty screen.

The fix is to separate parsing from displaying. Each branch fills a local loadedRows list and picks out the server message that describes an empty result. Nothing touches participantTypeList until parsing has fully succeeded. After the try block, a single showRows call clears the shared list, adds the parsed rows, notifies the adapter and sets the label. The list and the adapter then change together in one place, so a failure at any point during parsing leaves both as they were.

Failures all go to one showLoadError(message) method. It shows the message with AppUtils.showToastShort, which the event branch already uses. When participantTypeList is empty, it also shows the message on tv_noData. When rows are already on screen, the label stays hidden and the rows stay, which matches what the event branch does on a non-200 code today. The non-200 case in both modes passes "Server error!", so the text users already see in event mode is unchanged. A null response passes "Could not reach the server". A null parse result and any exception pass "Could not read the server response".

For the offline case I keep the existing AppUtils.toast call and its text. I also make tv_noData visible with the same "No internet connection" text. I do not route this through showLoadError, because that would show a second toast on top of the first.

The preselection check appears word for word in both branches. I move it, with its explanatory comment, into a private markPreselected(row) helper. It keeps the exact condition selection.size() > 0 && selection.contains(...) and returns the row, so each loop ends with loadedRows.add(markPreselected(partType)). The helper still calls selection.size(), so the comment on setListener that preInfo must not be null stays accurate. I leave the row construction itself inline in each branch. The participant-type branch copies getFilterId and getFilterName, while the event branch copies getId and getTitle. A shared constructor helper would need parameter types I would be guessing at, whereas the existing setFilterId calls are known to compile.

I considered a smaller fix: keep the structure and just add notifyDataSetChanged and a toast to each catch and else. That would fix the symptoms but keep two parallel bodies that have already drifted once, and the clear-before-parse order would stay. Another option is to copy the current rows before clearing and restore them on failure. That is more state for the same result, and it still briefly exposes the empty list to the adapter. Parsing into a local list and swapping only on success is the simplest way to guarantee all-or-nothing.

The local emptyMessage variable needs no placeholder value. Every path through the try block either assigns it in its branch or returns, and the catch block ends with return. That makes it definitely assigned at the showRows call. The detach check stays first and unchanged, so a late response for a detached fragment still returns before touching any view. showRows and the error path run only when getContext() is non-null, as the label update did before.

Here is a concrete case with the selection set to ["5"]. The first load returns ids 4 and 5 with code 200. Both the old and the new code show two rows, with only row 5 checked, and hide the label. A second load in participant-type mode then returns code 500. The old code keeps the two rows and says nothing. The new code keeps the two rows, shows the "Server error!" toast and leaves the label hidden, because rows are present.

Now suppose the second reply has code 200 but a null payload. The old code clears the list, throws a NullPointerException inside the loop setup and prints it. The list is empty, the adapter is not notified and the label stays hidden. The new code throws the same exception while loadedRows is still separate. The catch shows "Could not read the server response", and rows 4 and 5 remain, with row 5 still checked. On a first load with nothing on screen, that same failure now also shows the message on the no-data label.

Several behaviours stay the same. A successful empty result still shows the server's own message on the label. A successful non-empty result still hides the label. The adapter is still the one built in setUpView over participantTypeList, refreshed with notifyDataSetChanged rather than replaced. getSelections, clearSelection and executeSelection are untouched, so the filter activity's calls to clearSelection and executeSelection, and the ids passed to its ApplyFilter listener, behave exactly as before. The request data, the URL choice and setIsget are unchanged.

A test should drive the callback with a stubbed response string in each mode. It should check that a successful reply replaces the rows and keeps preselected ids checked, and that code 500 keeps the prior rows in both modes with one "Server error!" toast. A null payload under code 200 should leave prior rows intact, and on an empty screen it should show the label with "Could not read the server response". A null response should show "Could not reach the server". The offline path should leave the label visible with "No internet connection".

@@ -89,11 +89,15 @@
         // with notifyDataSetChanged instead of creating a new adapter.
         adapter = new ParticipantTypeAdapter(context, participantTypeList);
         recyclerView.setAdapter(adapter);
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent and the list stays empty, with the no-data
+        // label saying why.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             GetParticipantTypeTask();
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+            // The label keeps explaining the empty list after the toast has gone.
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText("No internet connection");
         }
     }
 
@@ -143,6 +147,18 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Marks a row as checked when its filterId is in the previous selection. For example, a
+     * selection of ["5"] and returned ids 4 and 5 leaves only row 5 checked. contains is a linear
+     * scan of the list.
+     */
+    private ParticipantType markPreselected(ParticipantType row) {
+        if (selection.size() > 0 && selection.contains(row.getFilterId())) {
+            row.isSelected = true;
+        }
+        return row;
     }
 
     private void GetParticipantTypeTask() {
@@ -171,9 +187,17 @@
             public void OnResponse(final String response) {
                 // Skips the response once the fragment is detached, because the views and context
                 // are no longer usable.
-                if (getContext() == null || response == null) {
+                if (getContext() == null) {
                     return;
                 }
+                if (response == null) {
+                    showLoadError("Could not reach the server");
+                    return;
+                }
+                // Rows are parsed into a separate list first, so a failed or rejected response
+                // never empties the rows already shown.
+                ArrayList<ParticipantType> loadedRows = new ArrayList<>();
+                String emptyMessage;
                 try {
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
@@ -187,78 +211,55 @@
 
                         BaseModel<PayloadParticipantTypeList> baseModel = gson.fromJson(response, types);
                         if (baseModel == null) {
+                            showLoadError("Could not read the server response");
                             return;
                         }
-                        // Only code 200 replaces the list. On any other code the rows shown stay
-                        // and no toast is shown, unlike the events branch.
-                        if (baseModel.getCode() == 200) {
-                            participantTypeList.clear();
-
-                            ArrayList<ParticipantType> dataArray = baseModel.getPayload().getParticipantType();
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                ParticipantType partType = new ParticipantType();
-                                partType.setFilterId(dataArray.get(i).getFilterId());
-                                partType.setFilterName(dataArray.get(i).getFilterName());
-                                // Marks a row as checked when its filterId is in the previous
-                                // selection. For example, a selection of ["5"] and returned ids 4
-                                // and 5 leaves only row 5 checked. contains is a linear scan of
-                                // the list.
-                                if (selection.size() > 0 && selection.contains(partType.getFilterId())) {
-                                    partType.isSelected = true;
-                                }
-                                participantTypeList.add(partType);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (participantTypeList.size() < 1) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                // When the server returns no items, the no-data label shows the
-                                // server's own message instead of fixed text.
-                                tv_noData.setText(baseModel.getMessage());
-                            } else {
-                                tv_noData.setVisibility(View.GONE);
-                            }
-                        }
+                        // Any code other than 200 keeps the rows shown and reports the failure,
+                        // the same way as the events branch.
+                        if (baseModel.getCode() != 200) {
+                            showLoadError("Server error!");
+                            return;
+                        }
+                        ArrayList<ParticipantType> dataArray = baseModel.getPayload().getParticipantType();
+                        for (int i = 0; i < dataArray.size(); i++) {
+                            ParticipantType partType = new ParticipantType();
+                            partType.setFilterId(dataArray.get(i).getFilterId());
+                            partType.setFilterName(dataArray.get(i).getFilterName());
+                            loadedRows.add(markPreselected(partType));
+                        }
+                        // When the server returns no items, the no-data label shows the
+                        // server's own message instead of fixed text.
+                        emptyMessage = baseModel.getMessage();
                     } else {
                         BaseModel<ParticipantEventPayload> baseModelEvents = gson.fromJson(response, typeEvent);
                         if (baseModelEvents == null) {
+                            showLoadError("Could not read the server response");
                             return;
                         }
-                        if (baseModelEvents.getCode() == 200) {
-                            participantTypeList.clear();
-                            ArrayList<ParticipantEvent> dataArray = baseModelEvents.getPayload().getEvents();
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                // Each event is copied into a ParticipantType, with the event id
-                                // as filterId and the title as filterName. This lets selection and
-                                // clearing use the same fields in both modes.
-                                ParticipantType partType = new ParticipantType();
-                                partType.setFilterId(dataArray.get(i).getId());
-                                partType.setFilterName(dataArray.get(i).getTitle());
-                                if (selection.size() > 0 && selection.contains(partType.getFilterId())) {
-                                    partType.isSelected = true;
-                                }
-                                participantTypeList.add(partType);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (participantTypeList.size() < 1) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText(baseModelEvents.getMessage());
-                            } else {
-                                tv_noData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Only the event branch gives feedback on a non-200 code, and it keeps
-                            // the rows that were already shown.
-                            AppUtils.showToastShort(getContext(), "Server error!");
-                        }
-
+                        if (baseModelEvents.getCode() != 200) {
+                            showLoadError("Server error!");
+                            return;
+                        }
+                        ArrayList<ParticipantEvent> dataArray = baseModelEvents.getPayload().getEvents();
+                        for (int i = 0; i < dataArray.size(); i++) {
+                            // Each event is copied into a ParticipantType, with the event id
+                            // as filterId and the title as filterName. This lets selection and
+                            // clearing use the same fields in both modes.
+                            ParticipantType partType = new ParticipantType();
+                            partType.setFilterId(dataArray.get(i).getId());
+                            partType.setFilterName(dataArray.get(i).getTitle());
+                            loadedRows.add(markPreselected(partType));
+                        }
+                        emptyMessage = baseModelEvents.getMessage();
                     }
-
-
                 } catch (Exception e) {
-                    // A JSON error or a null payload is caught here. If the failure happens after
-                    // the clear, the list can remain empty.
+                    // A JSON error or a null payload is caught here. Nothing has been cleared yet,
+                    // so the rows already shown stay and the failure is reported.
                     e.printStackTrace();
+                    showLoadError("Could not read the server response");
+                    return;
                 }
+                showRows(loadedRows, emptyMessage);
             }
         });
         // The connector's setIsget receives the mode flag: true in participant-type mode, false in
@@ -267,6 +268,34 @@
         connector.execute(url);
     }
 
+    /**
+     * Replaces the shown rows with a fully parsed list in one step, so the list and the adapter
+     * never disagree. An empty result shows the server's message on the no-data label.
+     */
+    private void showRows(ArrayList<ParticipantType> rows, String emptyMessage) {
+        participantTypeList.clear();
+        participantTypeList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (participantTypeList.size() < 1) {
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText(emptyMessage);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load in either mode. Rows already shown stay untouched; only when none are
+     * shown does the no-data label take the message, so an empty screen explains itself.
+     */
+    private void showLoadError(String message) {
+        AppUtils.showToastShort(getContext(), message);
+        if (participantTypeList.size() < 1) {
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText(message);
+        }
+    }
+
     public interface ApplyFilter {
         public void apply(ArrayList<String> selection);
     }
